The comic list's row holder only stores view references, while the adapter's getView does everything else. getView looks up all six child views, tags the row and wires the read button. It also fills every text field, loads the cover and raises the redraw flag. The result is one long method where recycling logic and row content are tangled together. Which holder state must be refreshed on every bind is easy to miss. I want each row holder to own its own view lookup and the filling of a row for a position. getView should only inflate or reuse the row. Behaviour must stay the same.

Today getView in the adapter does two unrelated jobs in one body. When the recycled view is null, it inflates the row layout and sets the 100 dp row height. It then creates a BookItemHelper and assigns its six view fields one by one through findViewById, tags the view with the holder and calls initOnclick. After that branch, on every call, it writes bih.position and reads the comic from books. It sets the name, grade, hot and last-update texts, logs the cover address and fetches the cover bitmap. If that bitmap is the default cover it sets needUpdate, and finally it puts the bitmap into the cover view.

The holder class is almost a plain struct. Its only behaviour is initOnclick, which installs a read-button listener that reads the holder's private position field. The correctness of that listener therefore depends on a line that lives far away in getView: "bih.position = position;". The comment there warns that it must run on every bind. A warning like that signals that the state and the code that maintains it belong together.

The adapter also reaches into the holder with "bih." thirteen times. All of that is work the holder could do on itself. Since BookItemHelper is an inner (non-static) class of the activity, it already reaches books, needUpdate and TAG directly; initOnclick already uses books. Nothing stops it from filling itself.

So I give the holder a constructor that takes the inflated row view. It performs the six lookups, tags the view with itself and calls initOnclick, in the same order as today: setTag first, then the listener. I also give it a bind(int position) method. It records the position and then does exactly what the tail of getView does now: the same text prefixes, the same log line, the same BitmapLoaderUtil call and the same identity comparison against WorkInfo.getDefaultCoverBitmap(). getView shrinks to inflate-or-reuse followed by bih.bind(position) and return view.

I keep initOnclick as its own method rather than folding the listener into the constructor. It is already there and already correct, and leaving it untouched keeps the change about moving responsibility, not rewriting the listener. I also keep the row inflation and the setLayoutParams call in getView. Deciding the row's size is the adapter's concern, since it is the one that hands views to the ListView. The holder only needs a finished view to search.

One alternative the code suggests is to store the bound Comic in the holder instead of the position, and have the read listener use that. That would change what the listener reads. Today a click resolves books.get(position) at click time; with a stored comic it would resolve at bind time. books is probably replaced only once, in initDada before the adapter is set, so the two would likely agree. Still, it is a behavioural choice and not a simplification, so I leave the position field and its use exactly as they are.

Another option is to drop initOnclick and inline it, or to make the holder static and pass the activity in. Both would widen the change without removing anything the task asks about. A static holder would also have to be handed books and the needUpdate flag explicitly, which makes the binding code noisier, not simpler.

The comments need care. The javadoc on BookItemHelper currently says the listener is set when the row is inflated and that getView updates position on every bind. After the change the holder sets the listener in its own constructor, and bind updates the position. The javadoc is rewritten to say that. The "Must be updated on every bind" note moves onto bind itself. The remarks about the non-null last chapter and the default-cover check travel with the code they describe. The row-height comment stays beside setLayoutParams in getView, because that code does not move.

Concretely, take density 2.0. A first call with view null inflates the row, sets its height to (int)(100 * 2.0) = 200 px and builds the holder, which tags the view. bind(0) then writes position 0 and fills the row from books.get(0). Suppose that row is later recycled for position 7. getView gets the tag back and calls bind(7). The holder's position becomes 7, so a tap on the read button calls startReadForComic with books.get(7). This is the same result the present code gives, because there too the position field is overwritten before the texts are set.

Now take a comic whose cover is not cached yet. BitmapLoaderUtil.getBitmap returns the default cover object, so the identity check sets needUpdate to true. The next INVALIDATE tick of the handler calls notifyDataSetChanged and clears the flag. This happens now from getView and will happen from bind. The field is the activity's own, reached through the inner-class reference, so the polling loop sees the same flag.

Some edge cases are unchanged by construction. A comic with a null last chapter still throws from getLast_chapter().getChapter_name(), now inside bind instead of getView. getItem, getItemId and getCount are not touched. Nothing outside the activity refers to BookItemHelper. Its fields keep their names and access, so any code that might probe them in tests still finds them. The activity's public surface, including TAG and the class referenced from the detail screen and its test, stays the same.

A test should pin down what the refactor must preserve. It should check the four texts with their "评分：", "人气：" and "最近更新：" prefixes for a bound row. After scrolling far enough to recycle a row, tapping the read button must open the comic at the row's current position, not its first one. A comic whose cover is still the default must leave needUpdate true until the next tick. With a holder that owns bind, these can also be exercised by binding the same holder to two positions in turn.

@@ -84,8 +84,9 @@
 	};
 
 	/**
-	 * One read-button listener is set when the row is inflated. It reads position, which getView
-	 * updates on every bind, so a recycled row opens its current comic.
+	 * Holds the views of one row. They are looked up once, when the row is inflated, and one
+	 * read-button listener is set then. bind fills the row for a position and records it, and the
+	 * listener reads that position, so a recycled row opens its current comic.
 	 */
 	class BookItemHelper {
 		ImageView iv_cover;
@@ -97,6 +98,17 @@
 		
 		// 保存当前的位置，用于监听用
 		private int position;
+
+		BookItemHelper(View view) {
+			iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+			iv_read = (ImageView) view.findViewById(R.id.iv_read);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_last_update = (TextView) view.findViewById(R.id.tv_last_update);
+			tv_grade = (TextView) view.findViewById(R.id.tv_grade);
+			tv_hot = (TextView) view.findViewById(R.id.tv_hot);
+			view.setTag(this);
+			initOnclick();
+		}
 		
 		void initOnclick() {
 
@@ -110,49 +122,48 @@
 			});
 
 		}
-		
-	}
-
-	BaseAdapter mAdapter = new BaseAdapter() {
-
-		public View getView(int position, View view, ViewGroup parent) {
-
-			BookItemHelper bih = null;
-			if (view == null) {
-				view = View.inflate(AuthorComicsActivity.this, R.layout.ncy_books_list_author_item, null);
-				// Row height is 100 dp converted to pixels. For example, density 2.0 gives 200 px.
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (100 * WorkInfo.getDisplayMetrics().density)));
-				bih = new BookItemHelper();
-				bih.iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
-				bih.iv_read = (ImageView) view.findViewById(R.id.iv_read);
-				bih.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				bih.tv_last_update = (TextView) view.findViewById(R.id.tv_last_update);
-				bih.tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-				bih.tv_hot = (TextView) view.findViewById(R.id.tv_hot);
-				view.setTag(bih);
-				bih.initOnclick();
-			} else {
-				bih = (BookItemHelper) view.getTag();
-			}
-			// Must be updated on every bind, because the read-button listener reads this field.
-			bih.position = position;
+
+		/**
+		 * Fills the row with the comic at position. Must run on every bind, because the
+		 * read-button listener reads the position recorded here.
+		 */
+		void bind(int position) {
+			this.position = position;
 
 			Comic book = books.get(position);
 
-			bih.tv_name.setText(book.getName());
-			bih.tv_grade.setText("评分：" + book.getGrade());
-			bih.tv_hot.setText("人气：" + book.getHot());
+			tv_name.setText(book.getName());
+			tv_grade.setText("评分：" + book.getGrade());
+			tv_hot.setText("人气：" + book.getHot());
 			// Requires each comic to have a non-null last chapter.
-			bih.tv_last_update.setText("最近更新：" + book.getLast_chapter().getChapter_name());
+			tv_last_update.setText("最近更新：" + book.getLast_chapter().getChapter_name());
 			Log.d(TAG, "图片地址->" + book.getCoverUrl());
-			
+
 			Bitmap bm = BitmapLoaderUtil.getBitmap(book.getId(), WorkInfo.getURL(book.getCoverUrl()));
 			// Getting the same object as the default cover means the real image is not loaded yet.
 			// needUpdate makes the next tick redraw the list.
 			if(bm == WorkInfo.getDefaultCoverBitmap()){
 				needUpdate = true;
 			}
-			bih.iv_cover.setImageBitmap(bm);
+			iv_cover.setImageBitmap(bm);
+		}
+		
+	}
+
+	BaseAdapter mAdapter = new BaseAdapter() {
+
+		public View getView(int position, View view, ViewGroup parent) {
+
+			BookItemHelper bih = null;
+			if (view == null) {
+				view = View.inflate(AuthorComicsActivity.this, R.layout.ncy_books_list_author_item, null);
+				// Row height is 100 dp converted to pixels. For example, density 2.0 gives 200 px.
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (100 * WorkInfo.getDisplayMetrics().density)));
+				bih = new BookItemHelper(view);
+			} else {
+				bih = (BookItemHelper) view.getTag();
+			}
+			bih.bind(position);
 
 			return view;
 		}
